When Android recreates the in-app browser, for example after the system reclaims the app's process in the background, the user is sent back to the target URL the screen was opened with, however far they had browsed. A recreated browser that was opened with a target URL should return to the page the user was last on. Screens that choose their own page should behave as they do now.

At the end of onCreate, the activity reads WebViewIntentKey.TargetUrl from the intent and passes it to loadPage. The intent survives recreation, so the same URL is loaded whether the screen is new or being rebuilt. That block never consults savedInstanceState, and the page the WebView was on is lost. Someone who opened a help index and followed two links to an article has to find the article again after switching apps for long enough.

I want to store the WebView's current URL in onSaveInstanceState and prefer it over the target URL when onCreate receives a saved bundle. The platform also offers WebView.saveState and restoreState, which would bring back the history too. However, restoreState would bypass loadPage, and loadPage is what adds the authentication headers for URLs on the server's own web host. I would have to check whether restored entries keep those headers, whereas passing the saved URL to loadPage applies the same rules as any other load. The cost is that the back history and scroll position do not come back. A recreated screen already starts from a fresh load today, so that is no step backwards.

The saved URL should only be used inside the existing targetUrl != null branch. Subclasses such as BribeTixActivity call loadPage themselves, and the comment in onCreate says that nothing is loaded there without a target URL. If I restored a page for those screens as well, they would start one load and immediately replace it with another. Keeping the restore inside the branch means they still get no load from the base class. The new override stays open, so a subclass can still save state of its own.

Not every value of WebView.url is worth returning to. It can be null when nothing has been loaded, and it can be about:blank, which has no host. In both cases I store nothing, so the next onCreate falls back to the target URL. A page reached by submitting a form is fetched again as an ordinary load of its URL, which may show something different from what the user saw. I accept that for a screen that is being rebuilt anyway.

Take an intent whose target is the help index, with the user now on the refunds article. Today recreation calls loadPage with the index; afterwards it calls loadPage with the article. With a null savedInstanceState, both versions load the index. If the WebView is on about:blank when state is saved, both load the index as well. A test should pin down these three cases, plus an intent without a target URL whose saved bundle does hold a page, where the base class must load nothing. The header comment describes only the target URL being loaded, so it needs to mention the recreated case too.

@@ -1,7 +1,8 @@
 /*
  * Base activity for in-app web pages, extended by the other browser screens. onCreate first takes
  * locale, server and session objects from a lazily built component. It then sets up the WebView,
- * its clients and k_2.addWebBridge, and loads the intent's target URL if there is one. Subclasses
+ * its clients and k_2.addWebBridge, and loads the intent's target URL if there is one. When such
+ * an activity is recreated, the page it last showed is loaded instead of the target URL. Subclasses
  * call super.onCreate first and may then load their own page with loadPage. loadPage adds
  * authentication headers only for URLs on the server's own web host and shows an error when
  * offline. Back presses and the toolbar home button both go through launchActivity, and onResume
@@ -167,7 +168,23 @@
         // Without a target URL nothing is loaded here, leaving subclasses to load their own page.
         val targetUrl = CommonUtils.getIntentValue(intent, WebViewIntentKey.TargetUrl)
         if (targetUrl != null) {
-            loadPage(targetUrl)
+            // A recreated activity returns to the page it was showing. It goes through loadPage like
+            // the target URL, so the same header and offline rules apply.
+            val savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+            loadPage(savedPageUrl ?: targetUrl)
+        }
+    }
+
+    /**
+     * Saves the URL of the current page, which onCreate prefers over the intent's target URL when
+     * the activity is recreated. Only the URL is kept, not the history or the scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = binding?.webView?.url ?: return
+        // A URL with no host, such as about:blank, is not a page worth returning to.
+        if (Uri.parse(pageUrl).host != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
         }
     }
 
@@ -258,6 +275,9 @@
     }
 
     companion object {
+        /** Saved state key for the URL of the page shown when the state was saved. */
+        private const val STATE_PAGE_URL = "web_browser_page_url"
+
         /** The intents that open this browser. */
         @JvmField
         val DEFAULT_OPTIONS = app.webview2.WebBrowserIntentFactory()
